When a wait in the meeting-event tests times out, the failure message lists only the plain texts on screen, in one run. Many waits are for things found by content description, or follow typing into a field, and an open dialog's texts blend with those behind it. The message should also give descriptions and typed input, and keep windows apart, so a timeout can be understood from its message alone.

When a condition never holds, waitFor throws an AssertionError whose message is the awaited thing plus whatever texts() collects. That helper walks every root depth first, but it reads a single semantics property, SemanticsProperties.Text, and flatMap pours all roots into one list. The header comment says that nodes are also found by content description, so the report leaves out one of the very things the tests look for. Someone reading a timeout on a described icon can't tell whether the icon was missing or the wait failed for another reason.

Take one window with a node whose text is "Jon Berg" and another whose only label is the description "Note". Today the message ends in screen: [Jon Berg], with no trace of the icon. With the wider report it ends in screen: window 1: [Jon Berg, described "Note"]. If a dialog with the text "OK" sits on top, today's list is [Jon Berg, OK], which reads as one screen. The new form gives window 1: [Jon Berg, described "Note"]; window 2: [OK], and it is plain that the dialog is still up.

The same walk can read EditableText, which holds a text field's content separately from Text. A field holding "hans" then appears as input "hans", and an empty one as input "". I keep the empty case on purpose, because input that never arrived is a likely cause of a stuck filter or save. Plain texts stay unmarked, while input and descriptions get a word in front. Otherwise a description could pass for a text and send the reader after the wrong matcher.

Printing the whole semantics tree would also cover all this, but it buries a few useful strings under bounds and actions, and the message should stay short enough to scan. Letting each waitFor call pass its own extra details would spread the work over every test and still miss the cases nobody thought of. Widening the one walk that already exists helps every wait at once. Since the result is no longer just texts, I rename the private helper to screen() and have it return the finished string, numbered by window in the order the roots are fetched. The header comment's account of the timeout message has to follow.

Nothing about when a wait passes or fails changes: the condition check, the deadline comparison and the 20 ms sleep stay as they are, and the report is built only once the deadline has passed. A node with none of the three properties still adds nothing, so a window of purely unlabelled nodes shows as an empty pair of brackets, which at least says the window exists. I don't add a test that pins the wording, since it would have to sit through a full timeout to check a diagnostic. What does need checking is that the file compiles with EditableText, which comes from the SemanticsProperties object the walk already uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * participant helpers, drives the app through Compose semantics, then checks either the screen or
  * the server's JSON. Changes that the opened event must show are made before openEvent; pull to
  * refresh and the deleted event change the data afterwards. waitFor loops in wall-clock time over
- * compose.waitForIdle and a condition, and on timeout it reports every text on screen. Nodes are
+ * compose.waitForIdle and a condition, and on timeout it reports, window by window, every text,
+ * typed input and content description on screen. Nodes are
  * found by text, by content description, or, for unlabelled icons, by their position in the newest
  * window.
  */
@@ -35,17 +36,23 @@
 /** The meeting-event screen's jobs, each from the app's start: log in, open the meeting, tap the event. */
 class MeetingEventJobsTest : AppTest() {
     /**
-     * Collects every Text semantics string under each root, depth first, for waitFor's timeout
-     * message.
+     * Describes what each window shows, depth first, for waitFor's timeout message. Texts stand as
+     * they are; a text field's content is marked input and a content description is marked
+     * described, so neither is mistaken for a text that onNodeWithText would find.
      */
-    private fun texts(): List<String> = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
+    private fun screen(): String = compose.onAllNodes(isRoot()).fetchSemanticsNodes().mapIndexed { i, root ->
         val out = mutableListOf<String>()
         fun walk(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            // An empty field is reported too: it tells that the typed text never arrived.
+            n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += "input \"${it.text}\"" }
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "described \"$it\"" }
             n.children.forEach(::walk)
         }
-        walk(root); out
-    }
+        walk(root)
+        // Each root is a window of its own, so a dialog is told apart from the screen behind it.
+        "window ${i + 1}: $out"
+    }.joinToString("; ")
 
     /**
      * By default the match is exact; substring set to true matches part of a node's text.
@@ -62,7 +69,7 @@
             // threads time to move on.
             compose.waitForIdle()
             if (condition()) return
-            if (System.nanoTime() > end) throw AssertionError("$what; screen: ${texts()}")
+            if (System.nanoTime() > end) throw AssertionError("$what; screen: ${screen()}")
             Thread.sleep(20)
         }
     }
